On the full-screen page, the title, description and sub-description rows are each only tall enough for one line. A text containing line breaks does not fit its row, and a longer description has no protection from the icon below it. Each row should have room for every explicit line of its text, and the title, description and icon should not overlap. The icon may shrink, or be left out when no space remains, but it stays centred. The sub-description keeps its top position. Pages with one-line texts must look exactly as they do today. Automatic wrapping of long lines is out of scope.

The page places every text and the icon with literal numbers passed to `fpx`. The title gets top 192 and height 100, the description gets top 317 and height 66, and the sub-description gets height 55. None of these depends on the string that is shown. The parameters are plain strings, so nothing stops a caller from passing a text with a line break in it, and the layout then treats it as a single line.

The title shows the problem most clearly. Its font size is 80 and its row is 100 high, so two lines need at least 160 in a space of 100. The description has the same problem, with two lines at font size 44 needing at least 88 in a row of 66. What happens to the excess depends on how `CharamelText` treats overflow. It is probably clipped or spills out of the row, and neither is acceptable for a message that fills the screen.

Making only the rows taller is not enough, because the rows sit close together. The title ends at 292 and the description starts at 317, which leaves 25. The description ends at 383 and the icon starts at 486. A second description line ends at 449 and still fits in that gap, but a third would end at 515, which is inside the icon. Since later children draw over earlier ones, the icon would cover the text. The positions therefore have to follow from the heights.

I count explicit lines and multiply by the height each row has today, so one line gives 100, 66 or 55 exactly as now. `lineSequence().count()` fits this well: it returns 1 for an empty string, so an empty text keeps its present row, and it recognises the usual line endings. A trailing line break counts as one more line, which I accept because the string really does ask for it.

The obvious alternative is a `Column` that lets the children flow. I don't want that here, because caller content is drawn on top of the page and is probably positioned against the present numbers. A flowing column would move the icon and the sub-description as soon as any text above them grew. Keeping absolute placement, and moving a piece only when it must give way, is the smaller risk.

For the same reason the title grows upwards from its bottom edge at 292. Two lines occupy 92 to 292 and nothing below has to move. Three lines would start at -8, so the top is held at 0, the row ends at 300, and the description moves from 317 to 325 to preserve the gap of 25. The description's top is always derived from the title's bottom, so even a very tall title does not run into it.

The icon keeps its bottom edge at 886 and gives up height from the top. Its top is the larger of 486 and the description's bottom plus 24, and that 24 is the same gap the page already has between the icon and the sub-description at 910. Shrinking is better than pushing the icon down, because the sub-description would then have to move as well and could soon leave the screen. The width follows the height, and the left position is half of what remains of 1920, so the icon stays square and centred.

Take the description "Saving\nPlease wait\nDo not switch off" with a one-line title. Today it gets top 317 and height 66 for three lines, while the icon stays at 486 with size 400. With the new calculation the row is 198 high and ends at 515, the icon starts at 539 with size 347, and its left is 786 after integer division. For the plain description "Saving", the row is 66 high, and 383 plus 24 is 407, so the icon's top stays 486, its size stays 400 and its left stays 760, the same values as today.

At the far end the icon runs out of room. With a one-line title, eight description lines leave it a size of 17, and nine would make the size negative. I skip the icon when its size is not positive, since a negative width has no sensible meaning for `fpx`. Nine lines also end at 911, just past the sub-description's top at 910, so I treat that as beyond what this page is meant to hold and do not invent a rule for it. The sub-description itself simply grows downwards from 910, so three lines end at 1075.

Long lines that wrap at the width of 1900 are not handled. Finding out where they wrap means measuring the text with the exact font and scaling `CharamelText` uses, and duplicating that knowledge here would easily drift out of step. I also still have to check that `CharamelText` does not limit itself to a single line, because taller rows would not help if it did.

Tests should pin the one-line case first: title at 192, description at 317, icon at 486 with size 400 and left 760. After that, a two-line title should start at 92 with the description still at 317, a two-line description should leave the icon alone, and a three-line description should give the icon top 539 and size 347. A nine-line description should produce no icon and no exception. The header comment calls every number fixed, which stops being true, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen page by stacking children in a Box, so each later child draws over the
  * earlier ones: a stretched background, a centred title, a description, an animated icon, an
- * optional sub-description, then caller content. Every piece is placed with fixed left, top, width
- * and height numbers passed to fpx.
+ * optional sub-description, then caller content. Every piece is placed with left, top, width and
+ * height numbers passed to fpx. They are fixed for one-line texts; a text with line breaks gets a
+ * taller row, and the icon shrinks when the description needs its space.
  */
 package com.alrolor.charamelmini.ui.compose
 
@@ -18,6 +19,23 @@
 
 import com.alrolor.charamelmini.R
 
+// Same units as the numbers passed to fpx. The line heights are the row heights of one-line texts.
+private const val PAGE_WIDTH = 1920
+private const val TITLE_BOTTOM = 292
+private const val TITLE_LINE_HEIGHT = 100
+private const val TITLE_GAP = 25
+private const val DESCRIPTION_LINE_HEIGHT = 66
+private const val ICON_TOP = 486
+private const val ICON_BOTTOM = 886
+private const val ICON_GAP = 24
+private const val SUB_DESCRIPTION_LINE_HEIGHT = 55
+
+/**
+ * Counts explicit line breaks only; a long line that wraps by itself still counts as one.
+ */
+private fun rowHeight(text: String, lineHeight: Int): Int =
+    text.lineSequence().count() * lineHeight
+
 /**
  * content defaults to an empty lambda, so callers that add nothing on top can leave it out.
  */
@@ -29,6 +47,18 @@
     subDescription: String? = null,
     content: @Composable () -> Unit = {}
 ) {
+    // The title grows upwards from its bottom edge, so the rows under it keep their place. Once it
+    // reaches the top of the page, it pushes the description down instead.
+    val titleHeight = rowHeight(title, TITLE_LINE_HEIGHT)
+    val titleTop = (TITLE_BOTTOM - titleHeight).coerceAtLeast(0)
+    val descriptionTop = titleTop + titleHeight + TITLE_GAP
+    val descriptionHeight = rowHeight(description, DESCRIPTION_LINE_HEIGHT)
+
+    // The icon gives way to a tall description but keeps its bottom edge, so the sub-description
+    // can stay where it is.
+    val iconTop = (descriptionTop + descriptionHeight + ICON_GAP).coerceAtLeast(ICON_TOP)
+    val iconSize = ICON_BOTTOM - iconTop
+
     Box(modifier = Modifier.fillMaxSize()) {
         // FillBounds stretches the image to fill the box without keeping its aspect ratio, and the
         // null description makes accessibility services skip it.
@@ -45,9 +75,9 @@
             fontWeight = FontWeight.ExtraBold,
             modifier = Modifier.fpx(
                 left = 10,
-                top = 192,
+                top = titleTop,
                 width = 1900,
-                height = 100
+                height = titleHeight
             ),
             alignment = Alignment.Center,
         )
@@ -58,25 +88,27 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.fpx(
                 left = 10,
-                top = 317,
+                top = descriptionTop,
                 width = 1900,
-                height = 66
+                height = descriptionHeight
             ),
             color = CharamelTheme.Colors.textSecondary,
             alignment = Alignment.Center
         )
 
-        // 760 + 400 + 760 = 1920, the same total as the text rows (10 + 1900 + 10), so the icon
-        // sits centred under them.
-        CharamelGif(
-            res = iconRes,
-            modifier = Modifier.fpx(
-                left = 760,
-                top = 486,
-                width = 400,
-                height = 400
+        // PAGE_WIDTH is the same total as the text rows (10 + 1900 + 10), so splitting the rest
+        // evenly keeps the icon centred under them. A very tall description leaves no room for it.
+        if (iconSize > 0) {
+            CharamelGif(
+                res = iconRes,
+                modifier = Modifier.fpx(
+                    left = (PAGE_WIDTH - iconSize) / 2,
+                    top = iconTop,
+                    width = iconSize,
+                    height = iconSize
+                )
             )
-        )
+        }
 
         // Only null leaves this row out; an empty string still places an empty text box.
         if (subDescription != null) {
@@ -87,7 +119,7 @@
                     left = 10,
                     top = 910,
                     width = 1900,
-                    height = 55
+                    height = rowHeight(subDescription, SUB_DESCRIPTION_LINE_HEIGHT)
                 ),
                 color = CharamelTheme.Colors.textSecondary,
                 alignment = Alignment.Center,
